The player screen binding wires up the seek bar and the two time labels but never puts anything in them. Every caller has to look up those views, format times and keep the seek bar in step by itself. I want one call on the binding that takes the current playback position and the total duration in milliseconds. The binding should then show both times as clock text and move the seek bar to match when the binding is next executed. Until that call is made, the screen should look exactly as it does today.

At the moment the binding only maps views. The static table puts the seek bar in slot 9 and the two time labels in slots 10 and 11. The constructor passes bindings[9] as a SeekBar and bindings[10] and bindings[11] as TextViews to the superclass. The only state is dirtyFlags. invalidateAll() sets it to 1L and calls requestRebind(). executeBindings() sets it back to zero and does nothing else. So nothing ever reaches the time labels or the seek bar. A player screen needs these updated all the time, so every caller has to repeat the same formatting and clamping. The binding already holds those views and already has a pending-work mechanism, so it is the natural place for this.

My plan is a public method, setPlaybackPosition(long positionMs, long durationMs). It stores both values under the same lock that guards dirtyFlags and marks the binding as having a position. It ORs a new dirty bit into dirtyFlags and then calls requestRebind() outside the lock, the same way invalidateAll() does. requestRebind() is already used in this file, so I add no new dependency on the superclass. executeBindings() reads the flags and the stored values under the lock and clears the flags. Then, outside the lock, it writes to the views if the playback bit or the existing 1L "everything" bit is set and a position has been supplied.

I need direct references to the three views. The superclass keeps them in fields, but I would rather not rely on their names from here. So I keep three private final fields, assigned in the constructor from bindings[9], bindings[10] and bindings[11], with the same casts the super call already uses. That ties them to the slot numbers in the static table, as the existing comments warn. The constructor comment about keeping indexes in step covers this too, and I extend it to mention the new fields.

Another option is to expose observable variables and let layout expressions do the formatting, the usual data binding way. But the layout binds no variables, and this class binds nothing else. Adding variables would mean new generated variable ids and layout changes outside this file. A plain setter keeps the change inside the binding and uses its existing dirty-flag scheme.

I use two named bits. DIRTY_ALL is 1L, the value invalidateAll() already stores. DIRTY_PLAYBACK is 2L. invalidateAll() keeps its literal, so the field's javadoc ("sets it to 1") stays true. A full invalidation also repaints the playback views if a position is known, which is how rebinding after invalidateAll() should behave. hasPendingBindings() needs no change, because it already reports any non-zero flags.

The behaviour before the first call matters. If executeBindings() wrote "00:00" and reset the seek bar on the initial rebind, it would overwrite whatever the layout shows today. That is a visible change the task does not ask for. So the views are touched only after setPlaybackPosition() has been called at least once, tracked by a boolean kept under the lock.

For values, I clamp negative positions and durations to zero and work in whole seconds. The seek bar max is an int, and a duration in milliseconds could overflow it. Seconds also match the label precision. When the duration is known (above zero), the position is clamped to it, so a player that reports slightly past the end does not show a current time greater than the total. When the duration is zero or unknown, the position label still shows the real elapsed time, but the seek bar has max 0 and progress 0. setMax() is called before setProgress() so the new progress is not clipped against an older, smaller max. The max is also capped at Integer.MAX_VALUE before the cast.

Formatting uses minutes and seconds padded to two digits. An hour field is added only when there is at least one hour. I use String.format with Locale.US so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import.

Here is an example. With positionMs 75500 and durationMs 3725000, the current code shows nothing on either label and the seek bar does not move. With the new code, positionSec is 75 and durationSec is 3725. The labels read "01:15" and "1:02:05", and the seek bar gets max 3725 and progress 75. With positionMs 5000 and durationMs 4000, the position is clamped to 4, both labels read "00:04", and the seek bar is full at 4 of 4. With positionMs -200 and durationMs 0, both labels read "00:00" and the seek bar is 0 of 0.

On threading, the setter may be called from a player callback thread, because the values and flags are written under the lock. The view writes happen only in executeBindings(), which the framework runs on the UI thread after requestRebind(). One open point is that setProgress() will move the thumb while the user is dragging it. Holding updates back during a drag is a decision for the caller, and the binding should not guess at it.

The file header says dirtyFlags is the only state and that executeBindings() binds nothing. Both become false, so I rewrite that part of the header. Tests should check that a fresh binding leaves the label text alone after executeBindings(). They should check the three examples above for label text and seek bar max and progress. They should check that hasPendingBindings() is true right after setPlaybackPosition() and false after executeBindings(). And they should check that a later invalidateAll() plus executeBindings() repaints the last known position.

@@ -3,8 +3,9 @@
  * 27, mapBindings() fills a 28-slot array, and the constructor passes those views to the
  * superclass in the superclass's argument order while keeping slot 0 as the root RelativeLayout.
  * The views cover a header, a slider, a list, playback buttons with a seek bar and two time
- * labels, and a footer tab bar. dirtyFlags is the only state: invalidateAll() sets it and
- * executeBindings() clears it, binding nothing else.
+ * labels, and a footer tab bar. invalidateAll() sets dirtyFlags and executeBindings() clears it.
+ * setPlaybackPosition() stores a position and duration that executeBindings() writes to the seek
+ * bar and the two time labels; until it is first called those views are left untouched.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,19 @@
      * sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /** The value invalidateAll() stores: everything, including the playback views, needs binding. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set by setPlaybackPosition() when only the playback views need binding. */
+    private static final long DIRTY_PLAYBACK = 2L;
+
+    private final SeekBar playbackSeekBar;
+    private final TextView currentPositionLabel;
+    private final TextView durationLabel;
+
+    private long playbackPositionMs;
+    private long playbackDurationMs;
+    private boolean hasPlaybackPosition;
 
     static {
         sIncludes = null;
@@ -76,7 +92,8 @@
                                     View root, Object[] bindings) {
         // Slot order and argument order differ: bindings[7] (bottomLayout) comes first and
         // bindings[2] (btnBack) second. Renumbering the table without changing these indexes would
-        // put views in the wrong fields or fail a cast.
+        // put views in the wrong fields or fail a cast. The same holds for the playback view
+        // fields assigned below from slots 9, 10 and 11.
         super(bindingComponent, root, 0
                 , (LinearLayout) bindings[7]
                 , (RippleView) bindings[2]
@@ -110,6 +127,9 @@
         // The root's tag is cleared only after mapBindings() has run in the two-argument
         // constructor.
         this.rootLayout.setTag(null);
+        this.playbackSeekBar = (SeekBar) bindings[9];
+        this.currentPositionLabel = (TextView) bindings[10];
+        this.durationLabel = (TextView) bindings[11];
         setRootTag(root);
         invalidateAll();
     }
@@ -124,6 +144,31 @@
         return false;
     }
 
+    /**
+     * Stores the playback position and total duration, in milliseconds, and requests a rebind.
+     * Negative values count as zero. A duration of zero means it is unknown: the position label
+     * still shows the elapsed time, while the seek bar is left at zero.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        synchronized (this) {
+            playbackPositionMs = positionMs;
+            playbackDurationMs = durationMs;
+            hasPlaybackPosition = true;
+            dirtyFlags |= DIRTY_PLAYBACK;
+        }
+        requestRebind();
+    }
+
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -136,8 +181,29 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long positionMs;
+        long durationMs;
+        boolean hasPosition;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            positionMs = playbackPositionMs;
+            durationMs = playbackDurationMs;
+            hasPosition = hasPlaybackPosition;
+        }
+        if (hasPosition && (flags & (DIRTY_ALL | DIRTY_PLAYBACK)) != 0) {
+            long durationSec = Math.max(0L, durationMs) / 1000L;
+            long positionSec = Math.max(0L, positionMs) / 1000L;
+            if (durationSec > 0 && positionSec > durationSec) {
+                positionSec = durationSec;
+            }
+            int max = (int) Math.min(durationSec, Integer.MAX_VALUE);
+            // Max first, so the new progress is not clipped against an older, smaller max.
+            playbackSeekBar.setMax(max);
+            playbackSeekBar.setProgress((int) Math.min(positionSec, max));
+            currentPositionLabel.setText(formatTime(positionSec));
+            durationLabel.setText(formatTime(durationSec));
         }
     }
 }
